The receive screen handles a dropped Wi-Fi P2P link in only one case: a disconnect while a transfer is running. If the user turns Wi-Fi P2P off in the middle of a transfer, the screen just switches the status to "disabled" and leaves the progress dialog and the receive task hanging. If a sender disconnects before any transfer starts, the receiver never restarts peer discovery, so it stops being findable. It should treat P2P being switched off mid-transfer as a lost connection, and go back to ready and discoverable after an idle disconnect.

Today `onReceive` does two things with P2P broadcasts. On a state change it sets the status text to `Strings.receiveReady` and, if fine location is granted, calls `discoverPeers`. Otherwise it sets `Strings.p2pDisabled` and does nothing more. On a connection change it either requests connection info or, on a disconnect, checks four conditions: the progress dialog exists, it is showing, the task exists, and the task is not completed. Only when all four hold does it dismiss the dialog, cancel the task, call `tearDown` and show the connection-lost message.

That leaves two gaps. First, if the state extra is anything but enabled while a transfer runs, for example `WIFI_P2P_STATE_DISABLED` because the user flipped P2P off, the only effect is the status text. The non-cancelable dialog stays on screen and the task keeps waiting on a socket that will never deliver. A disconnect broadcast may or may not follow, depending on the platform, so I can't rely on the connection branch to clean up. Second, a disconnect with no running transfer, such as a sender that connects and then backs out before any data arrives, falls through both branches silently. Discovery was started once when P2P came up and is not started again, so the receiver probably stops being discoverable from then on.

The lost-link handling is already written once, inline, in the connection branch. I now need it in the state branch too, so I am lifting the four-part condition into `isTransferRunning()` and the dismiss, cancel, tearDown and message sequence into `abortTransfer()`. The permission check plus `discoverPeers` call also gets its own `startDiscovery(Context)`, because the idle-disconnect path needs exactly the same call. The existing comments about why a drop after a finished transfer is ignored, and about the order of the abort steps, move onto those helpers so they stay true. The remark that every connected broadcast builds a new dialog and task stays where it is.

I considered sending P2P-disabled mid-transfer through a different message, but the user-facing meaning really is that the connection is gone. Reusing `Strings.errorTitle` and `Strings.connectionLost` avoids inventing resources and keeps both paths identical. The abort order stays dialog first, then cancel, then tearDown, then message.

Restarting discovery after an idle disconnect needs two guards. One is that P2P is actually on. The sticky connection broadcast delivered at registration reports not connected, and if P2P is disabled at that moment I must not overwrite `p2pDisabled` with `receiveReady`. So I keep a `p2pEnabled` field, set on every state broadcast, and only restart when it is true. It starts false, so a connection broadcast arriving before any state broadcast does nothing, which matches today's behaviour.

The other guard is the activity finishing. `abortTransfer` calls `tearDown`, which probably removes the group and so produces a further disconnect broadcast. By then the dialog is dismissed, so `isTransferRunning()` is false and the idle path would fire. Likewise a completed transfer's listener probably finishes the activity. Checking `isFinishing()` on the activity, which is probably an `Activity` since it is handed to `showMessageAndFinish`, keeps discovery from restarting on a screen that is closing.

Two examples. Say the state broadcast carries `WIFI_P2P_STATE_DISABLED` while the dialog shows and the task is not completed. Today the status becomes `p2pDisabled` and everything else stays stuck. With the change the status is set the same way, `p2pEnabled` becomes false, and the abort sequence runs, ending on the connection-lost message. Now say a disconnect arrives with no dialog ever created, P2P enabled, location granted, and the activity not finishing. Today nothing happens. With the change the status returns to `receiveReady` and `discoverPeers` is called on the activity's channel.

The connected path is unchanged: it still requests connection info with a new `ConnectionInfoHandler(this)`, and the early return when the manager is null still guards the whole connection branch. The state branch still calls the manager without a null check, as before. The fields that `ConnectionInfoHandler` reads (`activity`, `user`, `book`) and the constructor signature used by the activity are untouched, so the callers and the existing connect test keep compiling.

A test should drive the receiver with a state-disabled intent while a fake task is running and assert that the dialog is dismissed, the transfer cancelled and `tearDown` called. It should send a disconnect intent with no task while P2P is enabled and assert that discovery is requested again. It should also send a disconnect intent while P2P is disabled, or while the activity is finishing, and assert that neither the status text nor discovery changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the receive side from Wi-Fi P2P broadcasts. A state change updates the status text and,
- * when P2P is enabled and fine location is granted, restarts discovery. A connection change either
- * requests connection info, which ConnectionInfoHandler handles, or deals with a dropped link.
+ * when P2P is enabled and fine location is granted, restarts discovery; P2P being switched off
+ * during a running transfer is handled as a lost connection. A connection change either requests
+ * connection info, which ConnectionInfoHandler handles, or deals with a dropped link: a running
+ * transfer is aborted, while an idle drop puts the receiver back to ready and restarts discovery.
  * Peer and this-device broadcasts pass through unhandled.
  */
 package com.bramelia.android.booklist.Activties;
@@ -36,6 +38,8 @@
     final TextView statusView;
     final UserSession user;
     final Book book;
+    // Last reported P2P state; an idle disconnect restarts discovery only while this is true.
+    private boolean p2pEnabled;
 
     WifiStateReceiver (P2PShareReceiveActivity activity, TextView statusView, UserSession user, Book book) {
         this.activity = activity;
@@ -49,29 +53,51 @@
         String action = intent.getAction();
         if (WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra reads as -1, so the status shows disabled.
-            if (intent.getIntExtra(EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            this.p2pEnabled = intent.getIntExtra(EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (this.p2pEnabled) {
                 this.statusView.setText(Strings.receiveReady);
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    this.activity.getManager().discoverPeers(this.activity.getChannel(), null);
-            } else this.statusView.setText(Strings.p2pDisabled);
+                this.startDiscovery(context);
+            } else {
+                this.statusView.setText(Strings.p2pDisabled);
+                // Switching P2P off mid-transfer drops the link just as a disconnect does.
+                if (this.isTransferRunning()) this.abortTransfer();
+            }
         } else if (WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             if (this.activity.getManager() == null) return;
             // Each connected broadcast requests info again, and each answer builds a new dialog
-            // and receive task. A disconnect counts as lost only while the dialog shows and the
-            // task exists and hasn't completed, so a drop after a finished transfer is ignored.
+            // and receive task.
             if (((NetworkInfo) intent.getParcelableExtra(EXTRA_NETWORK_INFO)).isConnected())
                 this.activity.getManager().requestConnectionInfo(this.activity.getChannel(), new ConnectionInfoHandler(this));
-            else if (this.activity.getProgressDialog() != null &&
-                    this.activity.getProgressDialog().isShowing() &&
-                    this.activity.getTask() != null &&
-                    !this.activity.getTask().isCompleted()) {
-                // The dialog closes first; then the task is cancelled and P2P reset before the
-                // lost-connection message is shown.
-                this.activity.getProgressDialog().dismiss();
-                this.activity.getTask().cancelTransfer();
-                this.activity.tearDown();
-                DialogHelper.showMessageAndFinish(this.activity, this.activity.getString(Strings.errorTitle), this.activity.getString(Strings.connectionLost));
+            else if (this.isTransferRunning()) this.abortTransfer();
+            else if (this.p2pEnabled && !this.activity.isFinishing()) {
+                // No transfer was running, so go back to waiting for a sender.
+                this.statusView.setText(Strings.receiveReady);
+                this.startDiscovery(context);
             }
         }
     }
+
+    // Discovery needs fine location; without it the receiver stays idle.
+    private void startDiscovery (Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            this.activity.getManager().discoverPeers(this.activity.getChannel(), null);
+    }
+
+    // A transfer counts as running only while the dialog shows and the task exists and hasn't
+    // completed, so a drop after a finished transfer is not treated as lost.
+    private boolean isTransferRunning () {
+        return this.activity.getProgressDialog() != null &&
+                this.activity.getProgressDialog().isShowing() &&
+                this.activity.getTask() != null &&
+                !this.activity.getTask().isCompleted();
+    }
+
+    // The dialog closes first; then the task is cancelled and P2P reset before the
+    // lost-connection message is shown.
+    private void abortTransfer () {
+        this.activity.getProgressDialog().dismiss();
+        this.activity.getTask().cancelTransfer();
+        this.activity.tearDown();
+        DialogHelper.showMessageAndFinish(this.activity, this.activity.getString(Strings.errorTitle), this.activity.getString(Strings.connectionLost));
+    }
 }
